The order total overage split field has a figure only for the order itself, yet each evaluation for an order line builds a fresh blank currency value that is identical every time. On reports with many lines that is needless garbage on the busiest path, and the example value is rebuilt on each request in the same way. Evaluating a line, or asking for the example, should create no new objects. Displayed values, order totals and splitting must stay as they are. Callers may receive the same object repeatedly, so the source should say so.

The field answers two very different questions through one method. For an `ITransactionSet` it creates an `OverageSplit` and asks it for the order's figure. For anything else it declares a null `BigDecimal`, wraps it in a new `Currency` and returns that. The second answer has no input at all: neither the user context nor the source object affects it, so every call repeats the same construction to reach the same result.

That second branch is probably the one that runs most. The field accepts rows as well as orders, and an order normally has more lines than the single order object above them. If the report engine evaluates each field for each line, which I infer from the row case being handled here, the cost grows with line count while the useful work grows only with order count. Each allocation is small, so I expect less garbage on large reports and no dramatic change in a small one.

Take an order with three lines, evaluated once for the order and once for each line. Under the present lines that makes one `OverageSplit` and three `Currency` objects, each of the three wrapping null. Under the new lines it makes one `OverageSplit`, and the three line calls all return the same `NO_VALUE`, which also wraps null. With a thousand lines the blank objects go from a thousand to the one made when the class is initialised. What the report has to render is equal in both cases.

The example value has the same fault on a quieter path. Each call converts the double `.7` to a `BigDecimal` and wraps the result, although the outcome is fixed. I treat it the same way because it is the only other place here that rebuilds an invariant `Currency`. I keep the `new BigDecimal(.7)` expression exactly, even though the double is very slightly below seven tenths. Switching to a string would give a tidier number but a different one, and this work is about cost, not about results.

The tempting next step is to keep the `OverageSplit` as well, and I decide against it. The present comment says that a new instance starts outside cancelled-line mode, which tells me that the object carries state. A kept instance would be right only if nothing ever leaves that mode switched on, and if it tolerates whatever sharing the report engine applies to this field. The saving would be one object per order, next to a sum over that order's rows. That is a poor trade, so the order path still creates a new instance each time, and the comment now records why.

I also do not want to remember the computed total for an order. An order can change between two evaluations, and nothing in this method says when a remembered figure would become stale. The blank value and the example have no such problem, since they depend on nothing. That is the line I draw: share what cannot vary, and evaluate everything that can.

Sharing does shift one assumption. Until now each caller got a `Currency` of its own for a line, and from here on many callers hold the same one. That is safe as long as nobody alters a `Currency` in place. I expect the class to behave as a value, much like the `BigDecimal` it wraps, but this has to be checked in `istad.math` before the work goes in. If it has mutators, I also need to know whether the report code uses them on field values.

Two methods sit close to that assumption, so their comments should carry it. `getSplitValue` hands `oValue` straight back, which means that for a line it now passes on the shared blank. That is fine while it returns the argument untouched, and a later author who adds real splitting there should produce a new value instead of adjusting the argument. `isTotalable` returns true, so values from this field feed a running total, and that total must not be accumulated inside one of the values it receives.

Both shared values are static finals, not lazily filled fields. Class initialisation publishes them safely to every thread, so concurrent reports need no locking and cannot see a half-built object. The cost is two small objects, created once even if the example is never requested. The cast on the null does the job of the present typed local variable: it tells the compiler that the `BigDecimal` constructor is meant.

Inside `getValue` I put the non-order case first as an early return. The test is the same `instanceof` check negated, so every source lands in the same case as before. A null source is not an instance of `ITransactionSet`, so it gets the blank value today and still does. A row gets the blank, and an order goes on to the delegate with the same context and the same source. Any exception from the delegate still propagates, because nothing catches it.

The one thing a caller can observe is identity. Two line evaluations used to return distinct objects and now return the same one, and the same holds for two requests for the example. Code that compares such values by reference or locks on them would notice, though either would be odd for a currency amount. The class comment therefore states that these values are shared, so that nobody has to discover it while debugging.

A test should pin down a few things. Evaluating a row, a null and an unrelated object should each give a blank `Currency`, and repeated calls should return the same instance. An order should give the same figure as a new `OverageSplit` asked about that order, including after lines have been evaluated in between. The example should still equal a `Currency` built from `new BigDecimal(.7)`. Finally, totalling a column that contains blanks and then evaluating another line should still yield a blank, which would expose any in-place change to the shared object.

@@ -11,8 +11,24 @@
 
 /**
  * Order-level total rep take of the overage, shown once per order in the report header.
+ * <p>
+ * The field can be evaluated for every order line although only the order itself has a figure.
+ * The answer for a line and the example value never vary, so each is built once and the same
+ * object is returned to all callers.  Callers must treat these values as read-only.
  */
 public class OverageSplitPerTransaction extends CurrencyField {
+
+	/**
+	 * Blank value returned for every source that is not an order.
+	 * Shared between calls and threads, so it must never be altered.
+	 */
+	private static final Currency NO_VALUE = new Currency((BigDecimal) null);
+
+	/**
+	 * Typical value returned by getExampleValue.
+	 * Shared between calls and threads, so it must never be altered.
+	 */
+	private static final Currency EXAMPLE_VALUE = new Currency(new BigDecimal(.7));
 
 	/**
 	 * Unique name for this field
@@ -35,7 +51,9 @@
 	}
 
 	/**
-	 * Value for Order or Order Line assigned to this field
+	 * Value for Order or Order Line assigned to this field.
+	 * An order is evaluated on each call.  Anything else gets the shared blank value, at no
+	 * cost per line.
 	 * @param context Operating user
 	 * @param oSource Object to evaluate.  Should be an ITransactionSet or ITransactionSetRow.
 	 * @return Object Numeric value derived for the passed object
@@ -43,23 +61,20 @@
 	 */
 	public Object getValue(UserContext context, Object oSource) throws Exception {
 
-		if (oSource instanceof ITransactionSet) {
+		// Any source other than an order, rows included, yields the blank Currency, so only the
+		// header shows a figure. Lines usually outnumber orders, so they leave here without
+		// creating anything.
+		if (!(oSource instanceof ITransactionSet)) {
+			return NO_VALUE;
+		}
 
-			// delegate to the OverageSplit field for the order total
-			OverageSplit overageSplit = new OverageSplit();
-			// Delegating keeps the header equal to OverageSplit for the order. That value sums
-			// rows that are neither split nor cancelled, and a new instance starts outside
-			// cancelled-line mode.
-			return overageSplit.getValue(context, oSource);
-
-		} else {
-
-			// Any source other than an order, rows included, yields a Currency built from null, so
-			// only the header shows a figure.
-			BigDecimal bd = null;
-			return new Currency(bd);
-
-		}
+		// delegate to the OverageSplit field for the order total
+		// Delegating keeps the header equal to OverageSplit for the order. That value sums
+		// rows that are neither split nor cancelled, and a new instance starts outside
+		// cancelled-line mode. For that reason the instance is not kept between orders: one
+		// object per order is cheap next to summing the rows.
+		OverageSplit overageSplit = new OverageSplit();
+		return overageSplit.getValue(context, oSource);
 
 	}
 
@@ -76,6 +91,7 @@
 	public Object getSplitValue(UserContext context, Object oTransaction, Object oValue, ISplit split) throws Exception {
 
 		// the order total is returned unsplit
+		// For a line oValue is the shared blank value, so it is passed on and never adjusted.
 		return oValue;
 
 	}
@@ -86,15 +102,17 @@
 	 */
 	public boolean isTotalable() {
 		// Header values are summed across orders when the report totals this column.
+		// The sum must be kept apart from the values themselves, as the blank one is shared.
 		return true;
 	}
 
 	/**
-	 * Return an example value that can be used to show a typical return from this field
+	 * Return an example value that can be used to show a typical return from this field.
+	 * Every call returns the same object.
 	 * @return Object Example value that can be used to show a typical return from this field
 	 */
 	public Object getExampleValue() {
-		return new Currency(new BigDecimal(.7));
+		return EXAMPLE_VALUE;
 	}
 
 
